The tests for the service-star certification form barely cover the ways an application can go wrong. The only refusal they try is a completely blank form, and even there they look at nothing but the toast. A form that is partly filled, a picture choice the user abandons and a region dialog that is backed out of are never tried. Please cover these. A refused form should stay open, keep what was typed and leave no application under review. Abandoning a choice should do no harm, and an address already chosen should survive. The existing checks must all stay.

The main test starts with a click on the submit button of an untouched form and waits for the toast 请补全必填字段. The comment above that wait promises more than the code checks: it says the submission must only raise the toast and keep the form open. Nothing after the wait looks at whether the form is still there, or whether an application reached the backend. A form that shows the toast and then carries on submitting gets past this point.

The blank form is also the easiest refusal to get right. Suppose the form's check refuses only when every field is empty, instead of when any required one is. With all fields blank it still shows the toast, so the present lines pass. With company, name, introduction and country given but no picture and no region, the same faulty check lets the application through, and no present line tries that input.

The pickers have the same gap. The picture is always answered with a successful result, and the region dialog is always closed through its finish view. A real user backs out of both all the time. A cancelled picture pick comes back with no data at all, which is exactly the input that a result handler written for the happy path trips over.

I want the half-filled case in a test of its own. A repeat of the blank submission inside the main test is weak, because the toast text is the same and the wait may be satisfied by the earlier toast. In a fresh test the first toast with that text can only come from the half-filled submission, so the wait means something there.

I leave out both the picture and the region in that test, not one of them. I expect both to be required, but I only need the form to refuse when at least one required field is missing, and this choice does not tie the test to a guess about each single field. It also means the test pins refusal in general. It does not prove that the picture alone, or the region alone, is mandatory, and I do not want its comments to claim so.

After the refusal I check four things besides the toast: the form is still added, the three text fields read what was put in, the country spinner is still at position 1, and the backend does not report the application as under review. Losing typed input on a refusal is the sort of annoyance that sends people away from a form, so it belongs in the check.

For the backend's view I reuse the direct starAuth call that the main test already makes at its end, where it expects 认证审核中 for user 1. Asking the same question after a refusal and expecting any other message is the mirror of that check. The alternative is to look for a missing row in the store, but that depends on what the lookup returns when it finds nothing, which these lines do not show. I assume the service answers normally for a user with no application, since the form itself probably asks it the same thing. One limit remains: a stray request that is still on its way when the question is asked can slip past, so this check works together with the one that the form stays open.

The starAuth call builds a small parameter map, and two more places now need it, so it moves into one helper that takes the user id. The expected text at the end of the main test stays the same. The region steps are shared in the same manner: one helper chooses with wheel indices 2, 1 and 2 and finishes, another abandons the dialog. Opening the form for user 1 and waiting for 申请认证 is also common to three tests, so it becomes a helper around the existing lines.

The region case gets its own test with three steps. First the dialog is opened, the province wheel is turned to index 1 and the dialog is cancelled; the address field must read what it read before. Then the region is chosen properly and the field must read 广东省深圳市南山区. Then the dialog is opened again, the wheel goes to index 1 and the dialog is cancelled, and the field must still read 广东省深圳市南山区. Turning the wheel matters: a form that writes the address while the wheels move, and not on finish, passes if the dialog is merely opened and closed. I let the main looper run after the cancel so that any posted update lands before the check.

I use the dialog's own cancel and not a cancel button in its layout. The lines I work from only mention the three wheels and the finish view, and guessing at another view id is a poor foundation. Cancelling the dialog is also what the back key amounts to.

The abandoned picture goes into the main test, just before the real pick. There the picker is opened, answered with RESULT_CANCELED and a null intent, and the form must still be added. The test then continues with the successful pick as before, which also proves that the picture view still opens a picker after a cancelled one. If the form reads the first item of a list without looking at the result code, this is where it fails, and that is a genuine fault to find.

Opening the picker twice in a row needs some care. The picture library probably ignores a second opening that follows the first within a fraction of a second, as a guard against double taps, and under the test clock hardly any time passes by itself. If that guard drops the second opening, the test gets no intent for the real pick and fails for a reason that has nothing to do with the form. I therefore let one second pass on the main looper between the two. If there is no such guard, the wait is harmless. For the same reason the new tests leave the picture view alone.

The class comment describes the tests by position and calls the certified user's test the second one. With two tests placed before it that is no longer true, so the comment has to change along with them. The certified test keeps its body. What still has to be confirmed by running the class is the form's real behaviour on a cancelled pick and on a half-filled submission; if either fails, the form needs mending and the checks should stand.

@@ -4,13 +4,16 @@
  * treats the form as loaded once its country spinner holds three entries. The first test submits
  * an empty form, then fills it: a picture through a faked picker result, a region from the wheel
  * dialog, the text fields and a country. It then checks the stored record and the uploaded image,
- * and that reopening shows the pending, disabled state. The second test shows a certified user's
- * form locked and prefilled.
+ * and that reopening shows the pending, disabled state. On the way it abandons one picture pick.
+ * Two further tests submit a half-filled form and back out of the region dialog. The last test
+ * shows a certified user's form locked and prefilled.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +53,51 @@
         return form;
     }
 
-    @Test
-    public void applyThenTheFormWaitsForReview() throws Exception {
+    private void chooseRegion(ServiceStarAttestationFragment form) {
+        click(form.btnServiceStarAttestationFragmentCompanyLocation);
+        // The region picker is the latest dialog; wheel indices 2, 1 and 2 select province, city
+        // and district, and the form joins the three names with no separator.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setValue(2);
+        ((WheelView) picker.findViewById(R.id.options2)).setValue(1);
+        ((WheelView) picker.findViewById(R.id.options3)).setValue(2);
+        click(picker.findViewById(R.id.tv_finish));
+    }
+
+    /** Turns the province wheel, then leaves the region dialog without finishing it. */
+    private void abandonRegion(ServiceStarAttestationFragment form) {
+        click(form.btnServiceStarAttestationFragmentCompanyLocation);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setValue(1);
+        picker.cancel();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** What the backend itself says about the user's application. */
+    private String starAuthMessage(int uid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", "t");
+        map.put("uid", uid);
+        return RetrofitClient.getInstance().create(IServiceStarService.class).starAuth(map).blockingFirst().getMsg();
+    }
+
+    private ServiceStarAttestationFragment openUnapplied() {
         ServiceStarAttestationFragment form = open(1, "张师傅");
         // The button text reflects the user's certification state, so waiting on it keeps the
         // first click from landing before that state is known.
         waitUntil(() -> "申请认证".equals(form.btnServiceStarAttestationFragment.getText().toString()));
+        return form;
+    }
+
+    @Test
+    public void applyThenTheFormWaitsForReview() throws Exception {
+        ServiceStarAttestationFragment form = openUnapplied();
         click(form.btnServiceStarAttestationFragment);
         // Submitting with nothing filled must only raise the required-fields toast and keep the
         // form open.
         waitForToast("请补全必填字段");
+        assertTrue(form.isAdded());
+        assertNotEquals("认证审核中", starAuthMessage(1));
 
         // An 800-byte temp file gives the upload a known size, which is compared with the served
         // bytes at the end.
@@ -67,20 +105,20 @@
         Files.write(licence.toPath(), new byte[800]);
         LocalMedia media = new LocalMedia();
         media.setPath(licence.getPath());
+        // A pick the user backs out of returns no data and must leave the form usable.
+        click(form.ivServiceStarAttestationFragmentCompanyPicture);
+        Intent abandoned = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(form.isAdded());
+        // Let a second pass, so that the next tap is not taken for a double tap.
+        shadowOf(main.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         click(form.ivServiceStarAttestationFragmentCompanyPicture);
         // Tapping the picture starts a picker for a result; the test takes that intent and answers
         // it with RESULT_OK and a one-item media list built by PictureSelector.putIntentResult.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
 
-        click(form.btnServiceStarAttestationFragmentCompanyLocation);
-        // The region picker is the latest dialog; wheel indices 2, 1 and 2 select province, city
-        // and district, and the form joins the three names with no separator.
-        Dialog picker3 = ShadowDialog.getLatestDialog();
-        ((WheelView) picker3.findViewById(R.id.options1)).setValue(2);
-        ((WheelView) picker3.findViewById(R.id.options2)).setValue(1);
-        ((WheelView) picker3.findViewById(R.id.options3)).setValue(2);
-        click(picker3.findViewById(R.id.tv_finish));
+        chooseRegion(form);
         assertEquals("广东省深圳市南山区", form.etServiceStarAttestationFragmentCompanyLocation.getText().toString());
 
         form.etServiceStarAttestationFragmentCompany.setText("深圳远航劳务有限公司");
@@ -107,12 +145,41 @@
         waitUntil(() -> again.btnServiceStarAttestationFragment != null && "待审核".equals(again.btnServiceStarAttestationFragment.getText().toString()));
         assertFalse(again.btnServiceStarAttestationFragment.isEnabled());
         assertEquals("张伟", again.etServiceStarAttestationFragmentCompanyName.getText().toString());
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", "t");
-        map.put("uid", 1);
         // Calling starAuth directly through the Retrofit client with a token and uid 1 confirms
         // that the backend itself reports the application as under review.
-        assertEquals("认证审核中", RetrofitClient.getInstance().create(IServiceStarService.class).starAuth(map).blockingFirst().getMsg());
+        assertEquals("认证审核中", starAuthMessage(1));
+    }
+
+    @Test
+    public void aHalfFilledFormIsRefusedAndKeepsItsInput() throws Exception {
+        ServiceStarAttestationFragment form = openUnapplied();
+        // Everything but the picture and the region.
+        form.etServiceStarAttestationFragmentCompany.setText("某劳务公司");
+        form.etServiceStarAttestationFragmentCompanyName.setText("某申请人");
+        form.etServiceStarAttestationFragmentCompanyIntroduction.setText("输送电工");
+        form.spServiceStarAttestationFragmentCompanyCountry.setSelection(1);
+        click(form.btnServiceStarAttestationFragment);
+        waitForToast("请补全必填字段");
+        assertTrue(form.isAdded());
+        assertNotEquals("认证审核中", starAuthMessage(1));
+        assertEquals("某劳务公司", form.etServiceStarAttestationFragmentCompany.getText().toString());
+        assertEquals("某申请人", form.etServiceStarAttestationFragmentCompanyName.getText().toString());
+        assertEquals("输送电工", form.etServiceStarAttestationFragmentCompanyIntroduction.getText().toString());
+        assertEquals(1, form.spServiceStarAttestationFragmentCompanyCountry.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backingOutOfTheRegionDialogKeepsTheAddress() {
+        ServiceStarAttestationFragment form = openUnapplied();
+        String before = form.etServiceStarAttestationFragmentCompanyLocation.getText().toString();
+        abandonRegion(form);
+        assertEquals(before, form.etServiceStarAttestationFragmentCompanyLocation.getText().toString());
+
+        // Once a region is chosen, a later visit that is abandoned must not replace it.
+        chooseRegion(form);
+        assertEquals("广东省深圳市南山区", form.etServiceStarAttestationFragmentCompanyLocation.getText().toString());
+        abandonRegion(form);
+        assertEquals("广东省深圳市南山区", form.etServiceStarAttestationFragmentCompanyLocation.getText().toString());
     }
 
     @Test
